Settings get lost when more than one configuration object works over the same file. Each keeps the values it read at the start and writes all of them back on every change, so a value stored through one object is wiped by the next change made through another, and until then the other keeps answering with the old value. A setting saved anywhere in the program must survive later changes and be seen by every reader of that file. A configuration file that exists but cannot be read must no longer be overwritten; the new value then stays in memory.

The configuration object holds a private copy of the file in `values`. `init()` fills that copy once, `get` answers from it, and `set` changes one key in it and then calls `save()`, which stores the complete copy. Nothing between the first load and any later write looks at the file again. That is fine as long as exactly one object exists for a file.

The program does not keep to one object. Much of it goes through the shared `getConfig()`, but the outgoing consignment actions create their own with `new SPConfigure()`, which by default probably works over the same file. The methods are `synchronized`, but on the instance, so that protects nothing between two objects.

A concrete case: the file holds `weight.unit=g`, and objects A and B have both loaded it. A stores `http.proxyPort` as 8080, so the file has two keys. B then stores `ExportPouk.checkBoxSelected` as true. Under the present lines B writes its own copy, which has `weight.unit` and the checkbox, and the port is gone from the file. A still answers 8080 until the program restarts, so the loss shows up much later and far from its cause.

Reading has the milder form of the same fault. After A stores the port, `get("http.proxyPort")` on B still finds nothing in `values` and falls through to the default. With the new lines B notices that the file has been written since it last read it, reloads, and returns 8080. When B then stores the checkbox, all three keys end up in the file.

The heart of the solution is that a write starts from what is stored now, not from what was loaded once. `save()` reads the file, puts this object's own unwritten changes on top, and writes the result. To do that it has to know which changes are its own, so `set` records each one in `unsaved`, with null standing for a removed key. The null matters: without it a removed key would come straight back from the file.

I considered making every object over a file share one `Properties`. It is shorter, but then calling `init()` on one object would also throw away values that another holds and has not managed to write. It would also still overwrite anything that someone changed in the file by hand while the program runs. Reading before writing covers both, at the price of one small extra read per change.

For readers I do not want a disk access in every `get`, and file timestamps are too coarse to separate two quick writes. A counter per file, raised after each successful write inside this program, is enough: `get` compares two integers and reloads only when they differ. Hand changes to the file are therefore picked up at the next write or reload, not at the next read. The counter is keyed by the absolute file, so a relative and an absolute path to the same place meet.

The read, merge and write must be one step across all objects, hence a static `FILE_LOCK`. It is always taken after the instance monitor, and no code under it asks for another object's monitor, so two objects cannot block each other. `init()` reads under the same lock, so it cannot catch a file that another object has just emptied for writing. `refresh()` notes the new counter before it reads, so an unreadable file is reported once and not on every `get`.

Failed writes need care, because today they are partly self-healing: the full copy stays in memory and the next `set` writes it all again. If the file cannot even be opened for writing, nothing on disk has changed, and keeping only the pending change in `unsaved` is right. If the write breaks after the file is opened, the file has already been truncated, and merging from it next time would lose everything. So once the stream is open I record every value as unsaved, and clear that only after the stream has closed cleanly. A second object that writes in between would still start from the damaged file; I accept that, since the first one puts its values back at its next write.

An unreadable file is the other trap. At present `init()` prints the message and carries on with whatever it got, and the next `set` replaces the whole file with that. Now the write is skipped, the message about reading is printed, and the value remains in memory and in `unsaved` for the next attempt. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, which a hand-typed Windows path can easily contain. `set` does not throw that today, so the merge catches it along with `IOException`; `init()` lets it through exactly as it does now.

If the file has been deleted while the program runs, the copy in memory is the best thing left, so the merge leaves `values` alone and the write recreates the file from them, as today. There is one difference: if a new object is created first, `init()` creates an empty file, and the others then follow that empty file. Today they would bring their old values back. Once the file is the common truth, I think following it is the consistent answer.

I am not writing to a temporary file and renaming it over the real one, although that would close the truncation window. It needs write permission on the directory and gives the file a new owner and rights, and on a workstation where only the file itself is writable that could break saving altogether. The stored format stays what `Properties.store` produces, and the message texts stay the same.

In `set` the order counts a little. A null key throws from `Properties` today, and it should do so before anything is recorded, otherwise a null key would sit in `unsaved` and break every later merge. So the value is applied to `values` first and noted as unsaved afterwards. The class comment should also say what happens when several objects work over one file, since that is now something callers can rely on.

A test should use two objects over one temporary file: store different keys through each and check that both survive in the file and that each object reads the other's value. It should also remove a key through one and check that a later change through the other does not revive it. Further cases are deleting the file before a `set`, which must write all values back, and putting a malformed escape into it, after which `set` must leave the file's content untouched, throw nothing, and still return the new value from `get`.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Workstation configuration: a Properties file in the working directory (user values, written on
  * every change) over defaults read from a classpath resource. Custom sections (printConfig,
  * emailConfig) are kept in the same file under the key prefix "section.".
+ * Several instances may work over one file: a change is merged into what the file holds at that
+ * moment, and the other instances take it over with their next read.
  */
 public class SPConfigure {
 
@@ -19,6 +23,12 @@
     public static String configFileLocation = new File("postmistr.properties").getAbsolutePath();
 
     private static final String DEFAULTS_RESOURCE = "/postmistr-default.properties";
+
+    /** Guards the files and REVISIONS; always taken after the monitor of the instance. */
+    private static final Object FILE_LOCK = new Object();
+
+    /** Number of writes of each file by this program; shows an instance that its values are old. */
+    private static final Map<File, Integer> REVISIONS = new HashMap<>();
 
     private static SPConfigure config;
 
@@ -27,6 +37,12 @@
     private final Properties defaults = new Properties();
     private final Properties values = new Properties();
 
+    /** Changes of this instance not written to the file yet; a null value is a removed key. */
+    private final Map<String, String> unsaved = new HashMap<>();
+
+    /** Revision of the file the values come from. */
+    private int revision;
+
     public SPConfigure() {
         this(new File(configFileLocation), DEFAULTS_RESOURCE);
     }
@@ -52,15 +68,19 @@
     /** (Re)loads the defaults and the values stored in the file; creates the file when missing. */
     public synchronized void init() {
         loadDefaults();
-        values.clear();
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                values.load(in);
-            } catch (IOException e) {
-                System.err.println("Nelze nacist konfiguraci " + file + ": " + e);
-            }
-        } else {
-            save();
+        unsaved.clear();
+        synchronized (FILE_LOCK) {
+            values.clear();
+            revision = currentRevision();
+            if (file.exists()) {
+                try {
+                    load(values);
+                } catch (IOException e) {
+                    System.err.println("Nelze nacist konfiguraci " + file + ": " + e);
+                }
+            } else {
+                save();
+            }
         }
     }
 
@@ -78,15 +98,87 @@
         }
     }
 
+    private void load(Properties target) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            target.load(in);
+        }
+    }
+
+    /** Call with FILE_LOCK held. */
+    private int currentRevision() {
+        Integer written = REVISIONS.get(file.getAbsoluteFile());
+        return written != null ? written : 0;
+    }
+
+    /** Takes over what other instances have written since the values were read. */
+    private synchronized void refresh() {
+        synchronized (FILE_LOCK) {
+            int current = currentRevision();
+            if (revision != current) {
+                // set first: an unreadable file is reported once, not on every read
+                revision = current;
+                mergeStored();
+            }
+        }
+    }
+
+    /**
+     * Replaces the values by those stored in the file, with the unsaved changes on top. When the
+     * file is missing, the values stay as they are. Call with FILE_LOCK held.
+     *
+     * @return false when the file exists but cannot be read; the values stay as they are
+     */
+    private boolean mergeStored() {
+        if (!file.exists()) {
+            return true;
+        }
+        Properties stored = new Properties();
+        try {
+            load(stored);
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Nelze nacist konfiguraci " + file + ": " + e);
+            return false;
+        }
+        for (Map.Entry<String, String> change : unsaved.entrySet()) {
+            apply(stored, change.getKey(), change.getValue());
+        }
+        values.clear();
+        values.putAll(stored);
+        return true;
+    }
+
+    private static void apply(Properties target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.setProperty(key, value);
+        }
+    }
+
+    /** Merges the unsaved changes into the file; a file that cannot be read is not overwritten. */
     private synchronized void save() {
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
-        } catch (IOException e) {
-            System.err.println("Nelze ulozit konfiguraci " + file + ": " + e);
+        synchronized (FILE_LOCK) {
+            if (!mergeStored()) {
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                // the file is empty now: until it is written, only the memory holds the values
+                for (String key : values.stringPropertyNames()) {
+                    unsaved.put(key, values.getProperty(key));
+                }
+                values.store(out, null);
+            } catch (IOException e) {
+                System.err.println("Nelze ulozit konfiguraci " + file + ": " + e);
+                return;
+            }
+            unsaved.clear();
+            revision = currentRevision() + 1;
+            REVISIONS.put(file.getAbsoluteFile(), revision);
         }
     }
 
     public synchronized String get(String key) {
+        refresh();
         String value = values.getProperty(key);
         return value != null ? value : defaults.getProperty(key);
     }
@@ -98,11 +190,9 @@
 
     /** Stores the value (its text form); null removes the key. The file is written at once. */
     public synchronized void set(String key, Object value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.setProperty(key, value.toString());
-        }
+        String text = value == null ? null : value.toString();
+        apply(values, key, text);
+        unsaved.put(key, text);
         save();
     }
 
